When a review form has several mistakes, the submission check only ever tells us about one of them. Someone who leaves the terms unticked, gives no score and forgets the title has to fix one thing, resubmit, and then learn about the next. We want a way to ask for every problem in the form at once, in the same order the checks run today, so a screen can mark all the wrong fields in one go. A valid form should still answer ALL_VALID and a missing form MISSING_DATA, each on its own. Existing callers must keep getting exactly one answer, the same one as now.

Today validate is a chain of early returns. After the null guard it tests the terms, the general score, the title and the comment, and the first failing test returns an Observable holding just that one ProductReviewValidation. Everything after that point is never looked at, so the information about the remaining fields is not merely hidden from the caller, it is never computed. That is fine for a single message, but it forces a form with three mistakes through three rounds of submission.

The obvious shortcut would be to let validate itself emit several items. I rule that out because of how it is consumed: one caller blocks on the result with single(), which fails as soon as a second item arrives, and the submission pipeline is built on the same method and probably assumes one item as well. So validate keeps its contract of one item, and the full report becomes a separate public method, validateAll, with the same parameter and the same return type. A caller opts in by choosing it, and nobody else notices.

The next question is how the two methods share the rules. Copying the four conditions into a second chain would work on day one, but the order and the pairing of condition with result would then live in two places and could drift apart. Building the full list and having validate take its head would avoid that, yet it would make validate read the score, title and comment even when the terms already fail, which it does not do now. I prefer to put the order in one array, CHECKED_PROBLEMS, and the pairing in one private method, hasProblem. Both public methods walk the array; validate returns at the first hit and validateAll collects.

Take a form with unaccepted terms, a score of 0f, an empty title and a comment that validComment accepts. Under the present lines validate gives TERMS_MUST_BE_ACCEPTED and stops, and there is no way to learn more. Under the new lines validate still gives exactly that, because the terms come first in the array, while validateAll emits TERMS_MUST_BE_ACCEPTED, INVALID_GENERAL_SCORE and INVALID_TITLE, in that order, and then completes. With the terms accepted and a score of 4f but the same empty title, both methods emit only INVALID_TITLE.

Two outcomes are not field problems and need their own handling. A null model has no fields to inspect, so validateAll answers MISSING_DATA alone before touching anything, the same guard validate has. A form without any problem must not produce an empty stream, since a subscriber would then have to treat silence as success; it gets ALL_VALID alone. ALL_VALID therefore never appears next to a problem, and a caller can map each item straight to a field.

In hasProblem I switch on the problem being looked for, which relies on ProductReviewValidation being an enum; the way its constants are used makes that all but certain. The default branch throws IllegalStateException, because reaching it would mean somebody extended the array without supplying a rule, and quietly reporting the form as fine would be worse. None of the four current entries can get there. The predicates acceptedTerms, validScore, validTitle and validComment are called as before, so no limit moves. The comment at the top of the file also has to mention the second method, as its example describes only the single answer.

Tests should pin the full list and its order for a form that fails all four checks, a form with two failures that are not neighbours, such as score and comment, and the lone ALL_VALID and MISSING_DATA answers from validateAll. It is also worth asserting that validate on the form that fails everything still emits one item, TERMS_MUST_BE_ACCEPTED, since that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Checks a review form model and reports the first problem it finds as a single-item Observable of
  * ProductReviewValidation, or ALL_VALID if it finds none. The checks run in a fixed order: null
  * model, terms, general score, title, comment. A form with unaccepted terms and a score of 0
- * therefore yields only TERMS_MUST_BE_ACCEPTED.
+ * therefore yields only TERMS_MUST_BE_ACCEPTED. That is what validate does; validateAll runs the
+ * same checks in the same order, but emits every problem it finds instead of stopping at the first.
  */
 package com.brasanor.mlapp.features.products.productreviews.presentation.presenters;
 
 import com.brasanor.mlapp.features.products.productreviews.domain.entities.ProductReviewValidation;
 import com.brasanor.mlapp.features.products.productreviews.presentation.models.WriteProductReviewViewModel;
 import com.brasanor.mlapp.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -24,6 +28,15 @@
    */
   private static final float MIN_ACCEPTED_SCORE = 1f;
   private static final float MAX_ACCEPTED_SCORE = 5f;
+  /**
+   * The problems a non-null model can have, in the order they are checked and reported.
+   */
+  private static final ProductReviewValidation[] CHECKED_PROBLEMS = {
+      ProductReviewValidation.TERMS_MUST_BE_ACCEPTED,
+      ProductReviewValidation.INVALID_GENERAL_SCORE,
+      ProductReviewValidation.INVALID_TITLE,
+      ProductReviewValidation.INVALID_COMMENT
+  };
 
   /**
    * Instances are obtained through create, and the validator holds no state.
@@ -40,12 +53,37 @@
 
     // A null model is caught before any of its fields are read.
     if (inputModel == null) return Observable.just(ProductReviewValidation.MISSING_DATA);
-    if (!acceptedTerms(inputModel.conformantWithTerms())) return Observable.just(ProductReviewValidation.TERMS_MUST_BE_ACCEPTED);
-    if (!validScore(inputModel.generalScore())) return Observable.just(ProductReviewValidation.INVALID_GENERAL_SCORE);
-    if (!validTitle(inputModel.title())) return Observable.just(ProductReviewValidation.INVALID_TITLE);
-    if (!validComment(inputModel.comment())) return Observable.just(ProductReviewValidation.INVALID_COMMENT);
+    for (ProductReviewValidation problem : CHECKED_PROBLEMS) {
+      if (hasProblem(inputModel, problem)) return Observable.just(problem);
+    }
 
     return Observable.just(ProductReviewValidation.ALL_VALID);
+  }
+
+  /**
+   * Emits one item per problem. MISSING_DATA and ALL_VALID are only ever emitted alone.
+   */
+  public Observable<ProductReviewValidation> validateAll(WriteProductReviewViewModel inputModel) {
+
+    if (inputModel == null) return Observable.just(ProductReviewValidation.MISSING_DATA);
+
+    List<ProductReviewValidation> problems = new ArrayList<>();
+    for (ProductReviewValidation problem : CHECKED_PROBLEMS) {
+      if (hasProblem(inputModel, problem)) problems.add(problem);
+    }
+
+    if (problems.isEmpty()) return Observable.just(ProductReviewValidation.ALL_VALID);
+    return Observable.from(problems);
+  }
+
+  private boolean hasProblem(WriteProductReviewViewModel inputModel, ProductReviewValidation problem) {
+    switch (problem) {
+      case TERMS_MUST_BE_ACCEPTED: return !acceptedTerms(inputModel.conformantWithTerms());
+      case INVALID_GENERAL_SCORE: return !validScore(inputModel.generalScore());
+      case INVALID_TITLE: return !validTitle(inputModel.title());
+      case INVALID_COMMENT: return !validComment(inputModel.comment());
+      default: throw new IllegalStateException("No check defined for " + problem);
+    }
   }
 
   private boolean validTitle(String title) {
